The uncaught-exception handler is meant to always forward the crash to the previous handler, but two things can stop that. If the throwable's cause chain loops back on itself, the cause walk never ends: the crashing thread hangs inside the handler and nothing is reported or forwarded. If building or sending the report fails (metadata lookup, the reporter, or the lifecycle callback throws), the forwarding step is skipped. The handler should still report normal crashes exactly as today. Under these failures it should still hand the throwable to the previous handler, and it should leave a log entry when reporting itself fails.

Today uncaughtException does three things in a row inside one method body. It walks the cause chain looking for an OutOfMemoryError, it builds and sends the report unless the result is a RecoverableAssertionError, and it calls defaultHandler.uncaughtException. The header comment says the last step always happens, but nothing in the code guarantees it. Any exception thrown by ServiceLocator.get, getMetadata, metadata.put, reporter.report or lifecycle.onCrash leaves the method before the defaultHandler block is reached.

The cause walk has its own flaw. The loop stops only when cause becomes null or an OutOfMemoryError is found. Throwable.initCause refuses a cause only when it is the throwable itself or a cause is already set, so a chain like A caused by B, B caused by A can be built. For such a throwable with no OutOfMemoryError in it, cause alternates A, B, A, B for ever. The handler never returns, and the process never reaches the default handler. On Android that handler is what ends the process, so the app sits in a broken state instead of crashing.

I split the work into two private helpers and give uncaughtException a try/catch/finally. substituteOutOfMemory takes over the walk and uses a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, so a cause seen twice ends the walk. Identity matters here. Throwable does not override equals, but a subclass could, and a value-equality set could then stop the walk too early or behave oddly. reportCrash holds the metadata and report lines unchanged, including the runtime and context keys and the order report-then-onCrash, so what the server receives stays the same.

In uncaughtException, reported starts as the original throwable and is reassigned from substituteOutOfMemory inside the try. The RecoverableAssertionError check keeps its current shape. Any Throwable from substitution or reporting is caught and written with Log.e under a new TAG. The finally block forwards reported to defaultHandler when it is not null. So if the substitution itself fails, for example because allocating the set or the new OutOfMemoryError fails under memory pressure, the original throwable is forwarded. If reporting fails, the substituted one is forwarded.

I considered two narrower versions: wrapping only reporter.report in a try, or capping the cause walk at some fixed depth. The first leaves metadata lookup and onCrash unprotected. The second picks an arbitrary number and could still miss an OutOfMemoryError deep in a long chain. Tracking visited causes is exact and costs one small set per crash. I also thought about a flag that stops concurrent crashes from being reported twice. A second thread would then forward at once and could kill the process mid-report, which is worse than today's duplicate reports, so I leave that alone.

Catching Throwable rather than Exception is deliberate. The failures most likely in a crash path are Errors, an OutOfMemoryError above all, and letting them escape would skip forwarding again. Log.e can itself throw in that state, but the finally still runs. An exception thrown by the default handler is not caught, because the finally block is outside the catch, so its behaviour stays what it is now.

Two examples. First, a RuntimeException caused by an OutOfMemoryError. The old and new code both report a fresh OutOfMemoryError whose cause is the RuntimeException, with that trace under context, and both forward the substitute. Second, A and B causing each other, with no OutOfMemoryError. The old loop never terminates. The new walk adds A, adds B, finds A already in the set and returns A. A is reported and forwarded. A third case: reporter.report throws IllegalStateException. The old code propagates it out of uncaughtException and never calls defaultHandler. The new code skips onCrash, logs the failure and forwards the original throwable.

Null handling stays as it is. With a null throwable the old loop breaks at once with reported null. The new for loop does not run and returns null, so Log.getStackTraceString gets null as before. The constructor and its contract that the previous handler may be null are unchanged. Construction elsewhere in the program goes through the same three-argument constructor and needs nothing new.

The imports gain Collections, IdentityHashMap and Set, and the file header comment is rewritten to describe cycle-safe walking and the guaranteed forwarding. A test should pin down several things. A mutually caused pair of throwables returns promptly and reaches the default handler. A reporter that throws still leads to the default handler being called with the original throwable, and onCrash is not called. The existing OutOfMemoryError substitution and RecoverableAssertionError skip keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Handles a thread's uncaught exception. It walks the throwable's cause chain and swaps in a new
- * OutOfMemoryError if one appears there. Unless the result is a RecoverableAssertionError, it
- * sends a crash report with metadata and tells the app lifecycle. It then always forwards to the
- * previous handler, if there is one.
+ * Handles a thread's uncaught exception. It walks the throwable's cause chain, stopping at the
+ * first cause it has already seen, and swaps in a new OutOfMemoryError if one appears there.
+ * Unless the result is a RecoverableAssertionError, it sends a crash report with metadata and
+ * tells the app lifecycle. Failures while doing so are logged and never stop the throwable from
+ * being forwarded to the previous handler, if there is one.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 import com.spotify.mobile.android.util.Assertion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class CrashReportingHandler implements Thread.UncaughtExceptionHandler
 {
+private static final String TAG = "CrashReportingHandler";
+
 private final AppLifecycle lifecycle;
 private final Thread.UncaughtExceptionHandler defaultHandler;
 private final CrashReporter reporter;
@@ -31,45 +37,56 @@
 @Override
 public final void uncaughtException(Thread thread, Throwable throwable)
 {
-    // An OutOfMemoryError anywhere in the cause chain is passed on as a fresh
-    // OutOfMemoryError caused by the original throwable.
-    Throwable cause = throwable;
-    Throwable reported;
-    while (true) {
-        // reported stays the original throwable unless an OutOfMemoryError turns up; the loop ends
-        // once getCause returns null.
-        reported = throwable;
-        if (cause == null) {
-            break;
+    // reported stays the original throwable if substitution itself fails, so the default handler
+    // always gets something to work with.
+    Throwable reported = throwable;
+    try {
+        reported = substituteOutOfMemory(throwable);
+        boolean shouldReport;
+        // A RecoverableAssertionError skips the report and onCrash, but still reaches the default
+        // handler.
+        if (!(reported instanceof Assertion.RecoverableAssertionError)) {
+            shouldReport = true;
+        } else {
+            shouldReport = false;
         }
+        if (shouldReport) {
+            reportCrash(reported);
+        }
+    } catch (Throwable failure) {
+        Log.e(TAG, "Failed to report uncaught exception", failure);
+    } finally {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, reported);
+        }
+    }
+}
+
+// An OutOfMemoryError anywhere in the cause chain is passed on as a fresh OutOfMemoryError
+// caused by the original throwable. Causes are tracked by identity, so a chain that loops back
+// on itself ends the walk instead of spinning for ever.
+private static Throwable substituteOutOfMemory(Throwable throwable)
+{
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
         if (cause instanceof OutOfMemoryError) {
             OutOfMemoryError outOfMemory = new OutOfMemoryError();
             outOfMemory.initCause(throwable);
             outOfMemory.fillInStackTrace();
-            reported = outOfMemory;
-            break;
+            return outOfMemory;
         }
-        cause = cause.getCause();
     }
-    boolean shouldReport;
-    // A RecoverableAssertionError skips the report and onCrash, but still reaches the default
-    // handler.
-    if (!(reported instanceof Assertion.RecoverableAssertionError)) {
-        shouldReport = true;
-    } else {
-        shouldReport = false;
-    }
-    if (shouldReport) {
-        Map metadata = ServiceLocator.get(CrashMetadata.class).getMetadata();
-        metadata.put("runtime", "java");
-        // Holds the stack trace of the reported throwable, so a substituted OutOfMemoryError shows
-        // the original as its cause.
-        metadata.put("context", Log.getStackTraceString(reported));
-        reporter.report(metadata);
-        lifecycle.onCrash();
-    }
-    if (defaultHandler != null) {
-        defaultHandler.uncaughtException(thread, reported);
-    }
+    return throwable;
+}
+
+private void reportCrash(Throwable reported)
+{
+    Map metadata = ServiceLocator.get(CrashMetadata.class).getMetadata();
+    metadata.put("runtime", "java");
+    // Holds the stack trace of the reported throwable, so a substituted OutOfMemoryError shows
+    // the original as its cause.
+    metadata.put("context", Log.getStackTraceString(reported));
+    reporter.report(metadata);
+    lifecycle.onCrash();
 }
 }
